The slide-up cancel gesture of the voice overlay should be trustworthy for the whole hold. Today the hint can promise a cancel while a release still sends. In the final countdown the hints ignore the finger, and the time limit sends a clip even when the finger is in the cancel area. A failed start still runs into the time limit and reports a clip. After a failed start, a system cancel or the time limit, the button still offers to send. Hint, button and outcome should always agree, with message texts and the 60 second limit unchanged.

The overlay makes two separate decisions about the same finger position. While the finger moves, the hint switches to "松开手指 取消发送" as soon as Y is below 10 dp from the button's top. On release, the clip is discarded only when Y is below 0. Between those two values the screen says that letting go cancels, and letting go sends. For a voice message that is the worst direction to be wrong in, because the user has just decided not to send it.

With a density of 2.0, 10 dp is 20 px. Take a finger that slides up to Y = -5 and drifts back to Y = 8. Under the present lines the move at 8 still shows the release-to-cancel hint, since 8 is less than 20, yet the release at 8 fails the test against 0 and goes on to stop and report the clip. A finger that simply rests at Y = 12, never having left the button, gets the same misleading hint on its first small movement.

The countdown makes it worse. Once countdownTask has run, the recording flag is true and ACTION_MOVE does nothing at all. A user who slides above the button 53 seconds in keeps seeing the seconds, with no sign that a release would discard. If the countdown was not yet running when they slid up, its first run at 50 seconds replaces the cancel hint with the number, although the finger has not moved.

The time limit has the same blind spot. When remainingSeconds reaches 0, the task stops the recorder and calls the listener without looking at where the finger is. Someone holding above the button and hesitating has the clip sent for them. I want the limit to behave like a release at the finger's current position: send if the finger is on the button, discard if a cancel is armed.

The common cause is that nothing remembers what the gesture currently means. Each event works it out again from its own Y, with its own threshold, and the timer has no Y to work from. So I keep that meaning as state: cancelArmed says whether letting go would discard, and gestureActive says whether there is a recording for the finger to act on. Hints, button label, release and time limit all read the same two values.

The smallest alternative is to use one threshold in both comparisons. Using 10 dp for both would discard a clip from someone who pressed near the top edge and never slid. Using 0 for both is honest, but the hint would flicker when the finger trembles on the edge, and the timer would still know nothing. I prefer to arm the cancel above the top edge and to disarm it only once the finger is 10 dp back inside. The existing distance keeps a purpose, and a touch that starts in that strip stays a normal recording.

With the same inputs, the finger that went to -5 and came back to 8 is still armed, so the hint says cancel and the release discards. The finger resting at 12 was never armed, so it sees the slide-up hint and its release sends. A finger that returns to 25 disarms the cancel and sends. The release event updates the state before acting, so a quick flick whose only position above the button arrives with ACTION_UP still discards, as it does now.

Redrawing the countdown on movement exposes a detail in the counter. The task now shows the number and then decrements, so between runs the field is one lower than the screen: at 53 seconds the hint reads 7 and remainingSeconds is already 6. A finger coming back to the button would make the display jump. I therefore take the second off at the start of each run except the first, which the recording flag identifies. The runs at 50 to 59 seconds still show 10 down to 1, and the run at 60 still ends the recording.

While a cancel is armed during the countdown, I show the existing release-to-cancel hint and let it replace the seconds. Combining both would need a new message, and the user who is about to discard needs the consequence more than the number. Sliding back restores the countdown hint with the current value. The level icons can stay as they are, since volumeHandler already ignores its messages once the countdown is on.

A failed start needs attention too, because the countdown is posted before the try block and the catch does not take it back. A release on the button finds no running recorder and leaves the callback queued, so a minute after the press the listener is handed a path and a length for a recording that never began. Clearing the gesture in the catch removes the callback. Marking the gesture active only after recorder.startRecording returns also stops later movement from changing hints and label for nothing.

The button label has to follow the same state. It is set to "松开 发送" before the start is attempted, so I set it afterwards, from whether a gesture is active. When the time limit ends the recording the finger is still down, so the label returns to "按住 说话" at that moment, which requires remembering the held view. The default branch discards but never resets the button, so a system cancel leaves it pressed with the sending label; it should restore both.

Clearing these flags has to happen wherever a recording ends: stopping, cancelling, failing to start and detaching. Repeating four assignments in each is how one gets forgotten, so a single helper does it and also removes the callback. Detaching matters because the callback goes away there while the countdown flag can stay true. With the new order of decrement, a stale flag would make the next countdown begin at 9.

Seen from outside, onTouchRecord keeps its signature, its return values and the listener contract. The chat layout hands it the view, the event and a listener, and that goes on working as it is. What a listener notices is fewer calls: none for a clip released or timed out with a cancel armed, and none after a failed start. The rule that a released clip needs a length above 1 stays, as does the absence of that check at the time limit.

Tests should pin down the boundary: arm at -1, stay armed at 19, disarm at 20 with density 2.0, and never arm from a touch that begins at 12. They should drive the main looper to 50 seconds with the finger above the button and expect the cancel hint, then slide back and expect the same number as the last run. At 60 seconds, an armed cancel should produce no listener call and an unarmed one exactly one. A start that throws should leave nothing that reports later, and a cancelled touch should leave the button unpressed with its idle label.

@@ -3,8 +3,10 @@
  * cancel and stop calls on a VoiceRecorder, and reports finished clips through
  * VoiceRecordListener. During a recording a screen-dim wake lock is held and volumeHandler shows
  * one of five level icons. 50 s after the start, countdownTask begins a once-per-second countdown
- * that stops the recording by itself. stopRecording and cancelRecording both remove the countdown,
- * clear the countdown flag, hide the view and release the wake lock.
+ * that ends the recording by itself. Sliding above the button arms a cancel at any point, the
+ * countdown included, and both a release and the time limit then discard the clip. stopRecording
+ * and cancelRecording both remove the countdown, clear the gesture flags, hide the view and
+ * release the wake lock.
  */
 package com.velvafen.chat.view;
 
@@ -48,9 +50,27 @@
     public int remainingSeconds = 10;
     /**
      * True only once countdownTask has run, which means during the final countdown, not for the
-     * whole recording. While it is true, the level icons and the slide hints are not updated.
+     * whole recording. While it is true, the level icons are not updated.
      */
     public boolean recording = false;
+    /**
+     * How far below the button's top edge the finger must return before an armed cancel is
+     * dropped. The gap keeps the hint from flickering while the finger rests on the edge.
+     */
+    public static final float CANCEL_LEAVE_DP = 10.0f;
+    /**
+     * True from a successful start until the recording ends in any way. While it is false, finger
+     * movement changes neither the hint nor the button text.
+     */
+    public boolean gestureActive = false;
+    /**
+     * True while letting go, or reaching the time limit, discards the clip instead of sending it.
+     */
+    public boolean cancelArmed = false;
+    /**
+     * The button being held, kept so that the time limit can reset its text.
+     */
+    public View talkButton;
     public Handler volumeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -69,21 +89,18 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // The first run only opens the countdown. Later runs take a second off before showing
+            // it, so remainingSeconds is always the number on screen and a redraw between two runs
+            // repeats it. The hint counts 10 down to 1 at 50 s through 59 s, and the run at 60 s
+            // reaches 0 and stops.
+            if (recording) {
+                remainingSeconds--;
+            }
             recording = true;
-            // When the countdown reaches 0, recording ends and the result is reported no matter
-            // how the finger moves. The later ACTION_UP then finds the recorder stopped and does
-            // nothing more.
-            if (remainingSeconds == 0) { // 倒计时结束，停止录制，并回调给上一层
-                // Unlike a finger release, this path reports the clip without checking its length.
-                int length = stopRecording();
-                if (recordListener != null) {
-                    recordListener.onVoiceRecorded(getVoiceFilePath(), length);
-                }
+            if (remainingSeconds == 0) { // 倒计时结束，停止录制
+                finishAtTimeLimit();
             } else { // 倒计时阶段
-                showCountdownHint();
-                // The decrement comes after the hint, so the hint counts 10 down to 1 at 50 s
-                // through 59 s, and the run at 60 s finds 0 and stops.
-                remainingSeconds--;
+                showCurrentHint();
                 timerHandler.postDelayed(countdownTask, 1000);
             }
         }
@@ -160,7 +177,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Any exception while starting is swallowed, so a failed start leaves only the
-                // button in its pressed state and text.
+                // button in its pressed state.
                 try {
                     v.setPressed(true);
                     VoicePlayer player = VoicePlayer.getInstance(context);
@@ -168,8 +185,10 @@
                     if (player.isPlaying()) {
                         player.stop();
                     }
-                    updateButtonText(v, true);
+                    talkButton = v;
                     startRecording();
+                    // The button offers to send only if the recording has really started.
+                    updateButtonText(v, gestureActive);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -177,43 +196,95 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 updateButtonText(v, false);
-                // Y is relative to the button, so a negative value means the finger was released
-                // above its top edge, and the clip is discarded.
-                if (event.getY() < 0) {
-                    cancelRecording();
-                } else if (recorder.isRecording()) {
-                    int length = stopRecording();
-                    // A length of 0 or 1 is too short. stopRecording returns 0 when it fails, so a
-                    // failed stop also shows the short-recording toast.
-                    if (length > 1) { // 录音时长大于1时才回调
-                        if (listener != null) {
-                            listener.onVoiceRecorded(getVoiceFilePath(), length);
-                        }
-                    } else {
-                        ToastUtils.showToast(getContext(), "说话声音太短");
-                    }
+                // The release point counts as the last movement, so a quick flick above the button
+                // cancels even without a move event there.
+                updateCancelArmed(event.getY());
+                finishOnRelease();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // After the time limit or a failed start the finger can still be down, but there
+                // is nothing left to send or cancel.
+                if (gestureActive) {
+                    updateCancelArmed(event.getY());
+                    updateButtonText(v, !cancelArmed);
+                    showCurrentHint();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!recording) {
-                    // The hint switches below 10 dp from the button's top, but a cancel on release
-                    // needs Y below 0. Between 0 and 10 dp the hint says release to cancel, yet a
-                    // release still sends.
-                    if (event.getY() < dpToPx(getContext(), 10.0f)) {
-                        updateButtonText(v, false);
-                        showReleaseToCancelHint();
-                    } else {
-                        updateButtonText(v, true);
-                        showSlideToCancelHint();
-                    }
-                }
-                break;
-            // Any other action, such as a cancel, discards the recording.
+            // Any other action, such as a cancel, discards the recording and resets the button.
             default:
                 cancelRecording();
+                v.setPressed(false);
+                updateButtonText(v, false);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Y is relative to the button, so a negative value means the finger is above its top edge,
+     * which arms the cancel. It stays armed until the finger is CANCEL_LEAVE_DP back inside.
+     */
+    public void updateCancelArmed(float y) {
+        float limit = cancelArmed ? dpToPx(getContext(), CANCEL_LEAVE_DP) : 0;
+        cancelArmed = y < limit;
+    }
+
+    public void finishOnRelease() {
+        if (cancelArmed) {
+            cancelRecording();
+        } else if (recorder.isRecording()) {
+            int length = stopRecording();
+            // A length of 0 or 1 is too short. stopRecording returns 0 when it fails, so a failed
+            // stop also shows the short-recording toast.
+            if (length > 1) { // 录音时长大于1时才回调
+                reportClip(length);
+            } else {
+                ToastUtils.showToast(getContext(), "说话声音太短");
+            }
+        }
+    }
+
+    /**
+     * Ends the recording as a release at the current finger position would, except that the clip
+     * is reported without checking its length. The later ACTION_UP finds the recorder stopped.
+     */
+    public void finishAtTimeLimit() {
+        updateButtonText(talkButton, false);
+        if (cancelArmed) {
+            cancelRecording();
+        } else {
+            reportClip(stopRecording());
+        }
+    }
+
+    public void reportClip(int length) {
+        if (recordListener != null) {
+            recordListener.onVoiceRecorded(getVoiceFilePath(), length);
+        }
+    }
+
+    /**
+     * Removes the countdown and forgets the gesture. Called wherever a recording ends.
+     */
+    public void clearGesture() {
+        timerHandler.removeCallbacks(countdownTask);
+        recording = false;
+        gestureActive = false;
+        cancelArmed = false;
+        talkButton = null;
+    }
+
+    /**
+     * An armed cancel takes precedence over the countdown, since it decides what happens next.
+     */
+    public void showCurrentHint() {
+        if (cancelArmed) {
+            showReleaseToCancelHint();
+        } else if (recording) {
+            showCountdownHint();
+        } else {
+            showSlideToCancelHint();
+        }
     }
 
     public final void updateButtonText(View v, boolean inRecording) {
@@ -266,9 +337,11 @@
             micIcon.setVisibility(View.VISIBLE);
             garbageIcon.setVisibility(View.GONE);
             recorder.startRecording(context);
+            gestureActive = true;
         } catch (Exception e) {
-            // Undoes whatever the try block got through: releases the wake lock if it is held,
-            // discards the recorder, and hides the overlay.
+            // Undoes whatever was set up so far: removes the countdown, releases the wake lock if
+            // it is held, discards the recorder, and hides the overlay.
+            clearGesture();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -285,7 +358,7 @@
         super.onDetachedFromWindow();
         // remove pending handler callbacks and messages
         volumeHandler.removeCallbacksAndMessages(null);
-        timerHandler.removeCallbacks(countdownTask);
+        clearGesture();
     }
 
     /**
@@ -294,8 +367,7 @@
     public int stopRecording() {
         int length = 0;
         try {
-            timerHandler.removeCallbacks(countdownTask);
-            recording = false;
+            clearGesture();
 
             setVisibility(View.GONE);
             // Checking isHeld first avoids releasing a wake lock that is not held.
@@ -311,8 +383,7 @@
     }
 
     public void cancelRecording() {
-        timerHandler.removeCallbacks(countdownTask);
-        recording = false;
+        clearGesture();
         setVisibility(View.GONE);
         if (wakeLock.isHeld()) {
             wakeLock.release();
